Reading a file with several strings is awkward today. `read_string` returns "" for three different situations: a genuinely empty string, the end of the data, and a damaged length prefix. A caller cannot loop over a file safely, because an empty string written on purpose looks like the end of the file. It also cannot tell whether cached or saved data was cut off or damaged.

Callers should be able to:
- ask whether another complete string follows, without consuming it;
- read every remaining string in one call;
- learn afterwards whether a bad length was met;
- write a list of strings that reads back the same way.

Existing single-string reads and writes must behave exactly as now.

`read_string` has three different reasons to return "". It returns "" when fewer than 4 bytes remain, because no length prefix fits. It returns "" when the prefix says 0, which is a legitimate empty string written by `writeString`. It returns "" when the prefix is negative or larger than what remains; that branch also moves the position to the limit so every later read returns "" too. From the outside these are identical. A caller that wants to read a sequence therefore has no loop condition it can trust. Stopping at the first "" drops everything after a real empty string. Looping on something else requires knowledge of the buffer, which is private.

Current callers read only one string per file, so they do not hit this yet. The stored format, a 4-byte big-endian length followed by UTF-8 bytes, is clearly meant to hold more than one string, since nothing ends the data after the first. The gap is in the reading side's interface, not in the format. I must not touch the format, because cached and saved files rest on it.

I want three instance capabilities and one static one. The first answers "is another complete string here" without consuming anything. The second reads all remaining strings into a list. The third reports whether a damaged prefix has been met. The static one writes a list of strings so the second reads it back.

The peek looks at the 4 bytes at the current position without moving it. `buffer.getInt(buffer.position())` is the absolute form. It uses the buffer's byte order, which is the default big-endian, so it agrees with the relative `getInt` in `read_string`. The peek checks the same conditions `read_string` checks:
- at least 4 bytes remain;
- the length is non-negative;
- the length is no more than what follows the prefix.

After the prefix is consumed, `read_string` compares against `remaining()`. For the peek that becomes `remaining() - 4`, since the prefix is still unread. A length of 0 with 4 bytes left passes, so an empty string counts as present.

I also considered changing `read_string` to return null at the end of data. Its comment and callers expect "" in every failure case. For example, one caller feeds the result straight into further processing, and a null there would change what it gets today. So `read_string` keeps its contract, and the new pieces sit beside it.

For corruption I add a boolean field, set inside the bad-length branch of `read_string`, right before the position jumps to the limit. Every other path leaves it alone. This has consequences:
- A file that ends cleanly is not corrupt.
- A file that failed to load is not corrupt either. Its buffer is empty, and the constructor's existing behaviour of only printing the stack trace stays as it is.
- The comment above that branch gets a short addition saying the flag now records the event, so the comment stays true.

`readAllStrings` loops while the peek says yes and collects `read_string` results. When the loop stops, at least 4 bytes may still remain. That can only mean the prefix there is bad. In that case I call `read_string` once more and discard its "", purely so the position moves to the end and the flag is set, exactly as a manual read would. If only 1 to 3 bytes remain, I leave them alone. `read_string` already treats that as plain end of data without marking anything, and I want the bulk read to agree with it rather than invent a stricter rule.

Two examples show the difference.

Take the bytes 00 00 00 00 00 00 00 02 61 62. Today three calls to `read_string` give "", "ab", "". The first and third look the same, though one is data and one is the end. With the new code:
- the peek says true, then true, then false;
- `readAllStrings` returns a two-element list of "" and "ab";
- the flag stays false.

Take 00 00 00 0A 61 62 63, a length of 10 with only 3 bytes after it. Today `read_string` returns "" and silently jumps to the end. With the new code:
- the peek says false from the start, because 10 is more than 7 - 4 = 3;
- `readAllStrings` returns an empty list, leaves the position at the limit, and the flag is true;
- a caller can now tell this apart from a file holding one empty string.

The write side gets `writeStrings(List<String>, List<Byte>)`. It calls `writeString` for each element in order, so the bytes it appends equal those of the same calls made by hand. An empty list appends nothing, and `readAllStrings` on such data returns an empty list. I keep it static and taking the same byte list type, so it fits the existing `writeString` then `writeFile` pattern. The list of strings is read into with `new ArrayList<String>()`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The explicit type argument matches the conservative style of the file, which avoids newer library calls.

A test should pin down these behaviours:
- A list containing "", "ab" and a multi-byte Chinese string written with `writeStrings` comes back unchanged from `readAllStrings`, and `isCorrupt` stays false.
- The peek does not advance: calling it twice and then `read_string` still yields the first string.
- Data ending in a truncated prefix of 2 bytes gives all the complete strings before it and no corruption flag.
- Data with an oversized length gives the strings before it, sets the flag, and leaves later `read_string` calls returning "".
- An instance built with `isWrite` true, or on a missing file, gives an empty list and no corruption.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
      * read_string instead of throwing.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(0);
+
+    /**
+     * Set once read_string meets a length prefix that is negative or runs past the end of the
+     * data, so callers can tell a damaged file from one that simply ran out of strings.
+     */
+    private boolean corrupt = false;
 
     public OWRFile(String path) {
         this(path, false);
@@ -57,14 +64,54 @@
         int length = buffer.getInt();
         // A negative or oversized length means the data is corrupt. For example, 00 00 00 0A
         // followed by only 3 bytes gives 10 > 3. Moving to the limit makes every later read return
-        // "" too.
+        // "" too, and the corrupt flag records that this happened.
         if (length < 0 || length > buffer.remaining()) {
+            corrupt = true;
             buffer.position(buffer.limit());
             return "";
         }
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, UTF_8);
+    }
+
+    /**
+     * True when a complete string follows: at least 4 bytes remain and the length they hold fits
+     * in what is left after them. Unlike read_string, this tells an empty string apart from the
+     * end of the data. Nothing is consumed.
+     */
+    public boolean hasNextString() {
+        if (buffer.remaining() < 4) {
+            return false;
+        }
+        // Absolute get uses the same big-endian order as read_string but leaves the position.
+        int length = buffer.getInt(buffer.position());
+        return length >= 0 && length <= buffer.remaining() - 4;
+    }
+
+    /**
+     * Reads every remaining complete string in order, empty strings included. Stops at the end of
+     * the data or at the first bad length prefix; in the latter case the position moves to the end
+     * and isCorrupt turns true, just as read_string would do.
+     */
+    public List<String> readAllStrings() {
+        List<String> strings = new ArrayList<String>();
+        while (hasNextString()) {
+            strings.add(read_string());
+        }
+        // 4 or more bytes left here can only mean a bad prefix; let read_string mark it.
+        if (buffer.remaining() >= 4) {
+            read_string();
+        }
+        return strings;
+    }
+
+    /**
+     * True once a read has met a bad length prefix. A file that ended cleanly, or that failed to
+     * load, is not corrupt.
+     */
+    public boolean isCorrupt() {
+        return corrupt;
     }
 
     /**
@@ -80,6 +127,16 @@
         list.add((byte) length);
         for (byte b : bytes) {
             list.add(b);
+        }
+    }
+
+    /**
+     * Appends each string in order with writeString, so readAllStrings gives the same list back.
+     * An empty list appends nothing.
+     */
+    public static void writeStrings(List<String> strings, List<Byte> list) {
+        for (String s : strings) {
+            writeString(s, list);
         }
     }
 
